The more-services screen creates every category page up front and keeps those fragment objects for as long as the activity lives. The pager adapter then returns the same stored object every time a page is needed. This works against how a state-saving pager adapter is meant to be used.

Pages that scroll out of range are never released. A page that comes back into range is revived from an old fragment object instead of being rebuilt fresh from its saved state.

Pages should be created when the pager asks for them, and torn-down pages should be truly discarded. Tabs, titles and category ids must stay as they are.

Right now the success path stores the categories in serviceTypes and then calls setupPagerAdapter. That method loops over every category and puts a ServiceFragment.newInstance(class_id) for each into the fragments list. Only after that does it build a FragmentStatePagerAdapter. The adapter's getItem returns fragments.get(position) and its getCount returns fragments.size(). The tab titles come from serviceTypes.get(position).name. So the activity owns one long-lived fragment object per category, and the adapter only hands those objects out.

The trouble is the adapter type. FragmentStatePagerAdapter exists so that pages outside the pager's offscreen window are fully removed from the fragment manager. Only their saved state is kept. When such a page is needed again, the adapter calls getItem, expects a brand new fragment, and gives it the saved state before adding it. The contract is that getItem creates a page and does not look one up.

Here getItem looks one up, and that causes two problems. First, every fragment stays strongly reachable through the fragments field after the adapter has destroyed it. So nothing the adapter "releases" is ever collected, and the memory advantage of the state adapter over the plain one is lost. Second, a destroyed page is brought back by handing the very same object back to the adapter, which then pushes saved state into it. That object has already been through one full lifecycle. Any fields it set in that earlier life are probably still there, because nothing resets subclass fields. The support library also guards setInitialSavedState against fragments it still considers active, so reusing instances depends on the removal having fully finished. That is fragile at best.

Here is a concrete case: three categories A, B and C. I assume the pager keeps its default offscreen limit of one page, and as far as I can tell nothing here changes that. Today the list is built as [F0, F1, F2] all at once. When the user moves to page 2, the adapter removes page 0, saves its state and drops F0 from the fragment manager, but the list still holds F0. When the user comes back to page 1, page 0 is instantiated again: getItem(0) returns F0 itself, and the saved state is pushed into that used object. With the new code, getItem(0) creates a fresh ServiceFragment for A's class_id, and that fresh object gets the saved state. Nothing from the earlier page survives except what was deliberately saved.

With only two categories, nothing is ever destroyed under that limit, so the visible behaviour is the same either way. The one difference is timing: fragments are built when the pager instantiates pages 0 and 1 after setAdapter, not in a loop before it. In both cases the two tabs carry the two category names.

The fix is to drop the fragments list entirely and let the adapter work straight from serviceTypes. getItem builds ServiceFragment.newInstance(serviceTypes.get(position).class_id). getCount returns serviceTypes.size(). getPageTitle already reads serviceTypes and stays unchanged. Because all three methods now read one list, the "index-aligned lists" invariant that the class comment and the field comment describe disappears. Those comments have to be rewritten so they no longer promise two lists kept in step.

I considered keeping the list and caching fragments in it only when they are first requested. That still holds every page forever, and it still returns old objects after the adapter destroys them. So it fixes nothing that matters. Switching to FragmentPagerAdapter, which is built to keep fragments around, would make the reuse less strange. But it changes the memory profile and the detach-rather-than-remove behaviour for every page, and that is not what this screen asked for when it chose the state adapter. Creating pages in getItem is the use the existing adapter was designed for, so that is the smallest correct change.

The empty case keeps its current behaviour. The old code checked serviceTypes for emptiness, filled fragments, and then returned early if fragments was empty. Those two checks always agreed. The new code returns early when serviceTypes is empty, so an empty category list still leaves the pager without an adapter and the tabs empty. The comment in the map step says exactly that and stays true. The doc comment on setupPagerAdapter needs rewording, because it no longer builds fragments itself. The comment in the subscriber should say that getCount and getItem also read serviceTypes by position, not just getPageTitle, since storing the categories first now matters for all three.

One detail to keep in mind: the adapter now reads serviceTypes on every call. That list must not change after setAdapter without a notifyDataSetChanged, or ViewPager will complain that the count changed. Today the list is filled exactly once, in the success callback, just before setupPagerAdapter. So this is no worse than before. Before, it was the fragments list that could not change without notification, and now it is serviceTypes. The import of ServiceFragment stays in use through getItem, and ArrayList is still used for serviceTypes and for the empty-payload fallback.

Nothing outside the class depends on the fragments field, because it was private. The activity is still started the same way from the profile screen, and a Robolectric setupActivity on it still just creates and shows it. A test should pin down three things. With a stubbed response of three categories, the adapter's getCount is three and each getPageTitle equals the category name at that position. Two calls to getItem for the same position must return different instances, each carrying that position's class_id in its arguments. With an empty category list, the pager's adapter must still be null.

Callers see no difference in tabs, titles, category ids or error handling. The only difference is when page fragments are created and the fact that destroyed ones are really released.

@@ -3,8 +3,8 @@
  * category. onCreate binds the title bar, tab strip and pager, then requests the categories with
  * the global token while a loading dialog is shown. On success the categories are stored and a
  * pager adapter is built from them, and the tab titles come from the same list. On failure the
- * dialog is closed, the error is logged and its message is toasted. The fragments and serviceTypes
- * lists stay index-aligned, and the adapter relies on this.
+ * dialog is closed, the error is logged and its message is toasted. Pages are created on demand by
+ * the adapter from serviceTypes, so a page position is always a category position.
  */
 package com.dortaria.backhome.myself.activity;
 
@@ -39,10 +39,9 @@
     private static final String TAG = MoreServicesActivity.class.getSimpleName();
 
     /**
-     * Holds one page per category, in the same order as serviceTypes, so position i in either list
-     * refers to the same category.
+     * The categories in tab order. The pager adapter reads this list by position for the page
+     * count, the page fragments and the tab titles, and it keeps no fragment instances of its own.
      */
-    private final List<ServiceFragment> fragments = new ArrayList<>();
     private final List<DataBean> serviceTypes = new ArrayList<>();
 
     private TabLayout tabLayout;
@@ -82,7 +81,7 @@
                 .subscribe(new Consumer<List<DataBean>>() {
                     @Override public void accept(List<DataBean> dataBeens) throws Exception {
                         // The categories are stored before the adapter is built because
-                        // getPageTitle reads them by position.
+                        // getCount, getItem and getPageTitle all read them by position.
                         serviceTypes.addAll(dataBeens);
                         setupPagerAdapter();
                         LoadDialog.dismiss();
@@ -97,26 +96,24 @@
     }
 
     /**
-     * Builds one fragment per category and passes it that category's class_id. For example, three
-     * categories give three pages and three tabs titled with their names. With no categories it
+     * Builds an adapter that creates one fragment per category when the pager asks for its page,
+     * passing it that category's class_id. For example, three categories give three pages and three
+     * tabs titled with their names. A page the adapter has destroyed is recreated as a fresh
+     * fragment from its saved state rather than revived from an old instance. With no categories it
      * returns before creating an adapter, so the pager and tabs stay empty.
      */
     private void setupPagerAdapter() {
-        if (!serviceTypes.isEmpty()) {
-            for (DataBean dataBean : serviceTypes) {
-                fragments.add(ServiceFragment.newInstance(dataBean.class_id));
-            }
-        }
-
-        if (fragments.isEmpty()) return;
+        if (serviceTypes.isEmpty()) return;
 
         FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override public Fragment getItem(int position) {
-                return fragments.get(position);
+                // FragmentStatePagerAdapter expects a new instance here: it removes pages that
+                // leave the offscreen window and hands their saved state to whatever this returns.
+                return ServiceFragment.newInstance(serviceTypes.get(position).class_id);
             }
 
             @Override public int getCount() {
-                return fragments.size();
+                return serviceTypes.size();
             }
 
             @Override public CharSequence getPageTitle(int position) {
